When a request finishes with a byte result, the manager never gives its slot back. No queued request gets started and the key's callback entry is never cleared. After as many byte successes as the concurrency limit allows, any later asynchronous request waits in the queue forever. The leftover entries also keep old listeners and params alive.

A byte success should be handled the same way as a text success. The listener is called on the UI thread and the entry is dropped. Then the broadcast is sent, the slot is freed and the next waiting request starts.

Today the manager counts running asynchronous requests in m_number. startRequst raises it when it hands a request to HttpRequst. The adapter listener in startRequst routes HttpRequst's events into callProcess, the two callSuc overloads and callFail. For text success, callSuc posts runNext to the UI thread. runNext calls the listener, removes the callback entry, sends "DownSuc", lowers m_number and calls startRequst to pull the next waiting request. downFail does the same for failures. For asynchronous requests, those are the only places, apart from a failed start, where a slot is freed.

The byte overload of callSuc breaks this pattern. Its runnable only looks up the entry and calls onSuccess with the bytes. It never removes the entry from m_HttpCallBackStacks, never touches m_number and never calls startRequst. The existing comment says so outright: this path does not change m_number or start another request. The broadcast "DWON_SUC_BYTE" goes out at once on the reporting thread, so it can arrive before the listener has run.

Here is what that means with the default m_size of 3. Suppose three memory-storage downloads are started asynchronously and HttpRequst reports them through the byte callback. m_number goes 1, 2, 3 and stays at 3 after all three finish. A fourth call to beganAsynRequst pushes its HttpInfo, and startRequst sees m_number < m_size fail. The request stays queued, and nothing will ever free a slot for it. Three stale HttpCallBack entries also remain in the map. With the fix, each byte completion takes m_number from 3 to 2, and startRequst pops the waiting request and brings it back to 3, exactly as runNext does for text. DownloadQueue and UploadQueue call setSize(1), so there a single byte success is enough to freeze the whole queue today.

The text path already has the right shape, so I want the byte path to mirror it rather than invent something new. I'll add a second runNext that takes the byte array. It calls the listener with the bytes and the stored param, then removes the entry. Next it sends "DWON_SUC_BYTE" with the same message name and payload as before. Last it lowers m_number and calls startRequst. The byte callSuc then shrinks to the same form as the text one and posts that method to the UI thread. I considered only adding the decrement and startRequst call inside the existing runnable and leaving the broadcast where it is. That would keep m_number being changed on the UI thread, which is good. But the broadcast would still race ahead of the listener, and one success kind would behave differently from the other for no reason. Moving everything into one UI-thread method keeps the order the same as for text and failure: listener, broadcast, free the slot, start the next request.

Callers will notice one difference. "DWON_SUC_BYTE" is now sent on the UI thread after the listener call, not straight away on the reporting thread. The message name, key and payload do not change. The method names the subclasses use are untouched. The new overload resolves without ambiguity because the runnable passes a byte[]-typed value.

There is one edge case to check in HttpRequst. It probably reports each request through exactly one success callback, either bytes or text. If it fired both for the same key, runNext would lower m_number twice. That risk already exists for text plus failure, so I keep the same rule and do not add a separate guard only for bytes. Synchronous requests already give their slot back inside startRequst. Whether HttpRequst also fires callbacks for them is a question for both paths and is not changed here.

Some comments become false or incomplete. The class header describes only text success and failure, so it needs to mention byte success too. The note on m_number should say that either runNext overload frees a slot. The comment inside the byte callSuc about not changing m_number goes away along with the behaviour it described.

A test should queue m_size plus one asynchronous requests whose results come back as bytes. It should check that the extra request starts once the first completes, that m_number returns to 0 after all of them, and that m_HttpCallBackStacks ends up empty. It should also check that the listener for a byte success runs before "DWON_SUC_BYTE" is broadcast.

@@ -2,8 +2,9 @@
  * Runs keyed HTTP requests with a limit on how many asynchronous ones run at once. Requests wait
  * in a queue, and each key's listener and param are kept in a map until its result arrives.
  * startRequst claims a slot and hands the request to HttpRequst through an adapter listener. On
- * text success or failure, the result is posted to the UI thread, the caller's listener is called
- * and an app-wide message is sent. The slot is then freed and the next waiting request is started.
+ * text or byte success or on failure, the result is posted to the UI thread, the caller's listener
+ * is called and an app-wide message is sent. The slot is then freed and the next waiting request
+ * is started.
  */
 package com.frame.appTest.frame.iteration.tools.http;
 
@@ -55,7 +56,7 @@
     private MessageManager m_pMessageManager = Factoray.getInstance().getMsgObject();
     /**
      * This counts slots currently held by running asynchronous requests. It rises in startRequst
-     * and falls in runNext, downFail, or on a start exception.
+     * and falls in either runNext overload, in downFail, or on a start exception.
      */
     public volatile int m_number = 0;
     public int getM_number() {
@@ -340,6 +341,34 @@
     }
 
     /**
+     * Byte counterpart of runNext: calls the listener, drops the callback entry, broadcasts the
+     * result, frees the slot and starts the next waiting request.
+     */
+    protected boolean runNext(String sKey, byte[] pByte)
+    {
+        HttpCallBack  pMainHttpCallBack = m_HttpCallBackStacks.get(sKey);
+        if(pMainHttpCallBack != null)
+        {
+            if(pMainHttpCallBack.pHttpListener != null)
+            {
+                pMainHttpCallBack.pHttpListener.onSuccess(sKey,pByte,pMainHttpCallBack.pParam);
+            }
+            m_HttpCallBackStacks.remove(sKey);
+        }
+        try
+        {
+            m_pMessageManager.sendMessage("DWON_SUC_BYTE",sKey,null,pByte);
+        }
+        catch (Exception e)
+        {
+            SystemTool.LogException(e);
+        }
+        m_number --;
+        startRequst();
+        return true;
+    }
+
+    /**
      * 在主线程中处理成功的结果
      * @param sKey
      * @param pHtml
@@ -362,34 +391,17 @@
 
     protected boolean callSuc(final String sKey, final byte[] pByte)
     {
-        // Only the listener call is posted to the UI thread here. This path does not change
-        // m_number or start another request.
+        // Like the text overload, this posts all of its work to the UI thread and returns before
+        // runNext runs, so the slot is freed there as for any other completion.
+        final HttpManagement that = this;
         EnvironmentTool.getInstance().getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                //自己内部调用回调
-                HttpCallBack  pMainHttpCallBack = m_HttpCallBackStacks.get(sKey);
-                if(pMainHttpCallBack != null)
-                {
-                    if(pMainHttpCallBack.pHttpListener != null)
-                    {
-                        pMainHttpCallBack.pHttpListener.onSuccess(sKey,pByte,pMainHttpCallBack.pParam);
-                    }
-                }
+                that.runNext(sKey,pByte);
             }
         });
-        try
-        {
-            // This message is sent at once on the calling thread, so it can arrive before the
-            // posted listener call runs.
-            m_pMessageManager.sendMessage("DWON_SUC_BYTE",sKey,null,pByte);
-        }
-        catch (Exception e)
-        {
-            SystemTool.LogException(e);
-        }
         return true;
     }
 
